Reordering and removing accounts goes wrong at the edges. When a dragged account passes more than one row in a single move, the stored order stops matching the rows on screen, because the two end entries simply trade places. Moves and swipes for a row that no longer has a position throw an index exception.

The saved order should always be the order the user sees. Moves and swipes without a valid position should do nothing, and a row that is already gone should not start a drag. Removing at an unusable position should refresh the whole list.

The account rows are read directly from the repository's list, so every notification to the RecyclerView has to describe exactly what has happened to that list. There are two places where this can fail. One is a move that spans several rows, and the other is a position that does not belong to any account. Both arise from drag and swipe handling, so I treat them together.

The move is the more serious case, because nothing fails visibly at first. onItemMove calls Collections.swap with fromPosition and toPosition and then calls notifyItemMoved with the same two numbers. These calls mean the same thing only when the positions are neighbours. notifyItemMoved says that one item leaves its place and is inserted elsewhere, while everything between shifts by one. A swap leaves the entries in between where they are.

Take the accounts A, B, C and a move from 0 to 2. Under the present lines the list becomes C, B, A, which the existing comment states openly. The RecyclerView, however, is told that A has moved to the end, so it shows B, C, A. The rows and the list then disagree about positions 0 and 1, and the order that is saved afterwards is the one the user did not choose.

Under the new lines the same call exchanges positions 0 and 1, which gives B, A, C, and then positions 1 and 2, which gives B, C, A. That is what notifyItemMoved(0, 2) announces. In the other direction, a move from 2 to 0 exchanges 2 with 1 and then 1 with 0, so A, B, C becomes C, A, B. Today that move also yields C, B, A.

ItemTouchHelper picks a drop target from the rows under the dragged view, so it can report a target that is not adjacent, probably when the finger moves quickly or when the rows are low. I therefore cannot treat adjacent moves as the only valid input. For neighbours, the new loop performs exactly one exchange, so the common case ends in the same list as before.

I considered keeping the swap and announcing it honestly, with two move notifications or a full rebind. That would make the rows agree with the list, but the user would see an account from the far end jump into the old place of the dragged one, which is not how a drag should behave. A notifyDataSetChanged in the middle of a drag would also probably disturb the gesture. The list should follow the notification, not the reverse.

Removing the entry and inserting it again would be the obvious alternative implementation. It needs add and remove operations on the list, whereas the present code only asks that entries can be replaced in place. Repeated calls to Collections.swap keep that requirement unchanged, and they use a function that is already called here. An account list is short, so the number of exchanges does not matter.

The second gap is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for example while its row is being removed. If that value reaches onItemDismiss, getItem(-1) indexes the list with -1 and throws. In onItemMove the swap throws for the same reason. An upper bound that has become stale after the list shrank fails in the same way.

A gesture on a row that no longer has an account has nothing useful to do, so I want both methods to return quietly. For a swipe with position -1 on two accounts, the present code throws, and the new code does not call onDelete at all. With position 1 it still passes the second account to onDelete. For a move, both positions are checked before the list is touched, so an invalid target cannot leave a half-finished reorder, a notification or a save behind.

Clamping an invalid position to the nearest valid one would also avoid the exception, but it would be dangerous. A swipe with -1 would then offer the first account for deletion, although the user touched a different row. Ignoring the event is the only choice that never acts on the wrong account.

It also makes sense to stop such a gesture at its start. The touch listener on the move handle calls onStartDrag for every ACTION_DOWN as long as a listener is set, even if the holder is on its way out. I add a check of holder.adapterPosition there. I choose that property because it exists in all versions of the library; newer releases mark it as deprecated in favour of bindingAdapterPosition, so which version the project uses still has to be checked if warnings matter.

The remove function needs a different answer. AccountFragment calls it with an index, which it probably looks up beforehand, and a failed lookup would typically give -1. By contract the entry has already left the list at that point, so ignoring the call would leave a row on screen without an account. When the position is unusable, I call notifyDataSetChanged instead, which brings the rows back in line with the list.

The bound in remove deserves care, because the list is already one shorter. With three accounts and the last one removed, the call is remove(2) while itemCount is 2. A check against the current indices, 0 and 1, would reject this valid call and lose the removal animation. The accepted range is therefore 0..itemCount, including the upper end, and the shared position check must not be used there.

Tests should pin down the order after moves from 0 to 2 and from 2 to 0 with three accounts, plus one move between neighbours. They should also check that -1 and a position equal to the list size cause neither an exception nor a callback in a swipe, and leave the list unchanged in a move. For remove, the last row should still produce a single removal, and -1 should produce a full refresh. A move onto its own position passes the check and exchanges nothing, which matches the effect of swapping an entry with itself. Comments that describe the plain swap must change as well, since they would otherwise state the wrong result.

@@ -5,6 +5,9 @@
  * any notify call. Taps, logout and delete go to the constructor callbacks. The editing flag
  * switches rows between normal mode and edit mode, where a touch on the move handle asks
  * mDragStartListener to start a drag.
+ *
+ * A row can lose its position while a gesture is still running, for example during its removal
+ * animation. The drag and swipe methods therefore ignore positions that belong to no account.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -49,6 +52,10 @@
     inner class ItemViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnStartDragListener {
+        /**
+         * Called when the move handle of a row is touched in edit mode, but only while that row
+         * still has an account in the list.
+         */
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
@@ -59,6 +66,11 @@
 
     private fun getItems(): List<Account> = MailApp.instance.accountRepository.allAccounts
     private fun getItem(position: Int) = getItems()[position]
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions that became stale when the list shrank.
+     */
+    private fun isAccountPosition(position: Int): Boolean = position in getItems().indices
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -124,7 +136,9 @@
         if (editing) {
             holder.binding.accountItemMove.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                    if (mDragStartListener != null) {
+                    // A row that is just being removed can still be touched, but it has no
+                    // position any more and so there is nothing to move.
+                    if (mDragStartListener != null && isAccountPosition(holder.adapterPosition)) {
                         mDragStartListener.onStartDrag(holder)
                     }
                 }
@@ -137,19 +151,31 @@
 
     /**
      * Only reports the account to onDelete; this method neither changes the list nor notifies the
-     * adapter.
+     * adapter. A position without an account is ignored and not clamped, since that would offer
+     * the wrong account for deletion.
      */
     override fun onItemDismiss(position: Int) {
+        if (!isAccountPosition(position)) {
+            return
+        }
+
         onDelete(getItem(position))
     }
 
     /**
-     * Swaps the two entries in place, notifies the move, then saves the order. Only the two
-     * positions are exchanged: a move from 0 to 2 turns A,B,C into C,B,A.
+     * Moves the entry in place, notifies the move, then saves the order. The entries in between
+     * shift by one, just as notifyItemMoved describes it to the RecyclerView: a move from 0 to 2
+     * turns A,B,C into B,C,A.
+     *
+     * If either position belongs to no account, nothing is moved, notified or saved.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isAccountPosition(fromPosition) || !isAccountPosition(toPosition)) {
+            return
+        }
+
         val allAccounts = MailApp.instance.accountRepository.allAccounts
-        Collections.swap(allAccounts, fromPosition, toPosition)
+        moveAccount(allAccounts, fromPosition, toPosition)
 
         notifyItemMoved(fromPosition, toPosition)
 
@@ -160,8 +186,33 @@
     /**
      * Only notifies; the entry must already be gone from allAccounts, or the item count and the
      * rows disagree.
+     *
+     * If pos cannot be the former position of the entry, for example -1 after a failed lookup,
+     * all rows are rebound so that they match the list again.
      */
     fun remove(pos: Int) {
-        notifyItemRemoved(pos)
+        // The list is already one entry shorter, so the former last position equals itemCount.
+        if (pos in 0..itemCount) {
+            notifyItemRemoved(pos)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Carries the entry at from step by step to the position to. Each step exchanges two
+     * neighbours, so the other entries keep their order among themselves. Both positions must be
+     * valid.
+     */
+    private fun moveAccount(accounts: List<Account>, from: Int, to: Int) {
+        if (from < to) {
+            for (index in from until to) {
+                Collections.swap(accounts, index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                Collections.swap(accounts, index, index - 1)
+            }
+        }
     }
 }
